The bestiary screen for the cyclop builds each of its eight buttons from a four-line block that repeats the same packet-sending and local handling lambda. Only the index, position, width and label differ. Its background drawing also spells out the same bind-and-blit pair twice, the second time with the panel size written as bare numbers. Adding, moving or fixing a button means touching several near-identical lines, and a slip in one copy is easy to miss. Each button's distinct details should be stated once, the shared behaviour kept in one place, and what players see and what the server receives left exactly the same.

Right now m_7856_ calls m_142416_ eight times. Every call builds a Button at f_97735_ plus an x offset and f_97736_ plus a y offset, with some width, a height of 20 and a TextComponent label. Each click lambda does the same two things. It sends a new BestiaryBookCyclopGeneralInfoButtonMessage carrying an index and x, y, z to the server through XiiTheHangedManMod.PACKET_HANDLER, then calls BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction with entity, the same index and the coordinates. Per button, only the index, the two offsets, the width and the label change. Everything else is copied eight times.

Those copies can drift. Each index is written twice inside each lambda, once for the message and once for handleButtonAction. A future edit that changes one and not the other would make the server and the local handler disagree about which button was pressed. Nothing in the screen catches that. The comment above the first button already warns that the index is the only thing that tells buttons apart on either side, and the duplication is exactly what makes that warning necessary.

I want a private helper that takes the index, the x offset, the y offset, the width and the label, and makes the one m_142416_ call with a lambda built around that index. The index is a method parameter that is never reassigned, so the lambda can capture it. Both the message and handleButtonAction then get the same value by construction. x, y, z and entity are final instance fields, so the lambda reaches them through this, the same way the inline lambdas do today.

I considered a table-driven approach instead: a static array of labels, offsets and widths, with a loop in m_7856_ that uses the array position as the index. It is shorter, but it changes a property the existing comment spells out. Today the buttons are added in index order, yet each carries its own constant index, so reordering the m_142416_ calls would not change what any button sends. With a loop, reordering the table would silently renumber the buttons, and so would change the protocol the message class relies on. Keeping an explicit index argument in each call preserves that property. I will reword the comment to talk about calls rather than lambdas so it stays accurate.

The height of 20 appears in all eight constructors. I will name it once as a private static constant and use it in the helper. Heights cannot then diverge between buttons, and the height reads as a layout decision rather than an unexplained literal. All eight buttons share it today, so this changes nothing on screen.

The background has the same kind of repetition on a smaller scale. m_7286_ binds the texture field with m_157456_ and blits it at f_97735_, f_97736_ with f_97726_ by f_97727_ for both the drawn area and the texture size. It then binds a second ResourceLocation and blits again at f_97735_ + -1, f_97736_ + 0, with 400, 220, 400, 220 written out. Those numbers are the same values the constructor assigns to f_97726_ and f_97727_. They are just spelled out separately, so changing the panel size in the constructor would leave the second layer at the old size.

I will add a second private helper that binds a given ResourceLocation and blits it at the panel corner shifted by an x offset. It uses f_97726_ and f_97727_ for all four size arguments. m_7286_ then calls it twice: once with texture and offset 0, once with the second image and offset -1. The colour, blend-enable and blend-func calls before it and the m_69461_ call after it stay where they are, so the state around the two layers is unchanged.

I will keep building the second ResourceLocation inline at the call site, as it is today. Moving it to a field is a separate concern from this cleanup and does not affect what gets drawn.

Here is an example with the panel corner at f_97735_ = 100 and f_97736_ = 40. Today the first layer covers x 100 to 500 and y 40 to 260. The second covers x 99 to 499 and y 40 to 260, because 400 and 220 are the literal sizes. After the change, the first call passes offset 0 and f_97726_ = 400, f_97727_ = 220, so it covers 100 to 500 by 40 to 260. The second passes offset -1, so it covers 99 to 499 by the same rows. The existing comment about the one-column shift remains true word for word.

For the buttons, take "Set Back To Normal Boost" with the same corner. Today it sits at x 100 + 218 = 318, y 40 + 133 = 173, 162 wide and 20 high, and a click sends index 6 to both sides. After the change the call passes 6, 218, 133, 162 and the label, and the helper produces a Button at 318, 173, width 162, height BUTTON_HEIGHT of 20, whose lambda sends 6 to the server and to handleButtonAction. The constructor's remark that the widest button starts at 218 and ends at 380 still holds.

Order matters in one subtle way: widgets are registered in the sequence of m_142416_ calls, which probably drives tab focus order. I will keep the helper calls in the same order as today, indices 0 through 7, so focus order and draw order do not move. The call to super.m_7856_ and the m_90926_(true) toggle stay ahead of the buttons. The helpers add no state and run only from m_7856_ and m_7286_.

Nothing outside the class needs to change. The only outside reference is the screen factory registration, which uses the constructor by method reference. The constructor signature stays as it is. The helpers are private, so the class's public surface is untouched. The message class is called with the same arguments in the same order as before.

A test for this is mostly about equivalence. After initialising the screen at a known panel corner, the registered widgets should be the same eight in the same order, with the same positions, sizes and labels as today. Pressing each one should produce a message and a local handler call carrying matching indices 0 through 7. For the background, a render check should confirm two blits: one at the corner with the panel size, one a column to the left with the same size.

The trade-off is a small amount of indirection. A reader has to look at the helper to see what a click does. In exchange, the click behaviour is written once, and each button's individual properties fit on one readable line. I think that suits a screen whose whole job is this button layout.

@@ -35,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Every button on this panel shares this height; only position, width, label and index vary.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
 
 	public BestiaryBookCyclopGeneralInfoScreen(BestiaryBookCyclopGeneralInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,15 +71,22 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// The first image fills the f_97726_ by f_97727_ rectangle at the panel corner.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("xii_the_hanged_man:textures/screens/bestiarybookcyclopgeneralinfo.png"));
+		this.drawPanelLayer(ms, texture, 0);
 		// The second image is shifted one pixel left: with f_97735_ at 100 it spans 99 to 499
 		// instead of 100 to 500, so it sits one column off the first image.
-		this.m_93133_(ms, this.f_97735_ + -1, this.f_97736_ + 0, 0.0F, 0.0F, 400, 220, 400, 220);
+		this.drawPanelLayer(ms, new ResourceLocation("xii_the_hanged_man:textures/screens/bestiarybookcyclopgeneralinfo.png"), -1);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given image and draws it at the panel corner moved by offsetX columns, using the
+	 * panel size for both the drawn area and the texture size.
+	 */
+	private void drawPanelLayer(PoseStack ms, ResourceLocation layer, int offsetX) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 	}
 
 	@Override
@@ -117,39 +128,26 @@
 		// The index given to the message and to handleButtonAction is the only thing that tells
 		// the buttons apart on either side, so it must match what the message class expects for 0
 		// to 7.
-		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 187, 40, 20, new TextComponent("Back"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(0, x, y, z));
-			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Buttons are added in index order, but each lambda carries its own constant index, so
-		// reordering the m_142416_ calls would not change what any button sends.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 56, 76, 20, new TextComponent("Make Pacific"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(1, x, y, z));
-			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + 133, 110, 20, new TextComponent("Back To Aggressive"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(2, x, y, z));
-			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 167, 99, 20, new TextComponent("Check Mood Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(3, x, y, z));
-			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 250, this.f_97736_ + 71, 93, 20, new TextComponent("-100% Deboost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(4, x, y, z));
-			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 256, this.f_97736_ + 96, 82, 20, new TextComponent("+100% Boost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(5, x, y, z));
-			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 218, this.f_97736_ + 133, 162, 20, new TextComponent("Set Back To Normal Boost"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(6, x, y, z));
-			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 166, 110, 20, new TextComponent("Check Boost Status"), e -> {
-			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(7, x, y, z));
-			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, 7, x, y, z);
+		this.addIndexedButton(0, 10, 187, 40, "Back");
+		// Buttons are added in index order, but each call passes its own constant index, so
+		// reordering these calls would not change what any button sends.
+		this.addIndexedButton(1, 126, 56, 76, "Make Pacific");
+		this.addIndexedButton(2, 89, 133, 110, "Back To Aggressive");
+		this.addIndexedButton(3, 75, 167, 99, "Check Mood Status");
+		this.addIndexedButton(4, 250, 71, 93, "-100% Deboost");
+		this.addIndexedButton(5, 256, 96, 82, "+100% Boost");
+		this.addIndexedButton(6, 218, 133, 162, "Set Back To Normal Boost");
+		this.addIndexedButton(7, 232, 166, 110, "Check Boost Status");
+	}
+
+	/**
+	 * Adds a button at the given offsets from the panel corner whose click sends the same index
+	 * to the server and to handleButtonAction on this side.
+	 */
+	private void addIndexedButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCyclopGeneralInfoButtonMessage(index, x, y, z));
+			BestiaryBookCyclopGeneralInfoButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
